Make the preselected share type on the share screen always one of the options that screen actually offers. Today it can point at an option that is not offered, such as panorama for a non-panoramic work shared to Facebook or the community. It can also be empty where options do exist, such as a panoramic photo to Instagram. The screen should keep preferring panorama where it does now, fall back to the first offered option otherwise, and report no default only when there are no options at all. The screen also needs a simple way to find that default's position in the list and to check whether a given type is offered.

The share screen builds its tabs from getShareTypeList and then asks getShareTypeDefault which tab to preselect. ShareEditActivity calls both with the same target and work. The two answers are computed independently, though. getShareTypeList looks at whether the work is panoramic, whether it is a photo, and a set of per-target exclusions. getShareTypeDefault ignores the work completely and only checks whether the target is one of seven classes: Community, Facebook, Weibo, Local, Line, Link or NeoShare. If it is, the method returns PANORAMA360. If not, it returns null.

That mismatch produces two kinds of wrong answer. The first is a default that is not in the list. For a non-panoramic work, getShareTypeList returns exactly [NORMAL] whatever the target. Yet getShareTypeDefault still returns PANORAMA360 for Facebook, Community, Local and the rest of the seven. The screen is then asked to select a tab it does not have. The second is a missing default where options exist. A panoramic photo to ShareTarget_Instagram gets [TEMPLATE_ANIMATION, LITTLE_STAR], and a panoramic video to Instagram or SnapChat gets [LITTLE_STAR]. Because neither target is among the seven, the default is null, and each caller has to invent its own fallback.

What I want is an answer derived from the same list the tabs show. The preference itself should stay as it is: the seven targets still want PANORAMA360, and nobody else has a stated preference. The new rule is to take the preference only when the list contains it. Otherwise take the first entry of the list, and return null only when the list is empty. getShareTypeList already adds entries in a fixed display order: TEMPLATE_ANIMATION, then PANORAMA360, then LITTLE_STAR, or just NORMAL for flat works. So "first offered" is simply the leftmost tab. That is predictable for the user and needs no extra per-target tables.

I considered a more elaborate fallback with its own per-target order, for example preferring LITTLE_STAR for Instagram. Nothing in the existing lines expresses such a preference, though, and inventing one would put product decisions into a helper. The leftmost-tab rule follows only from what the file already encodes. I also considered keeping the target check as the first step and then verifying it against the list. I prefer to compute the list first: if the list is empty, no preference can matter, so the empty case returns null before the preference is looked at.

To keep the preference readable, I move the seven-way instanceof test into a small private method that returns PANORAMA360 or null. getShareTypeDefault then becomes short. It builds the list, returns null if the list is empty, returns the preference if it is non-null and contained in the list, and otherwise returns element zero. The chain of seven instanceof checks stays as it is, so the set of panorama-preferring targets does not change.

Walking through examples under the present lines and under the new ones. A non-panoramic photo to ShareTarget_Facebook gives the list [NORMAL]. Today the default is PANORAMA360. With the new lines the preference is still PANORAMA360, but the list does not contain it, so the default becomes NORMAL. A panoramic video to ShareTarget_Instagram gives [LITTLE_STAR]. Today the default is null; with the new lines there is no preference, so it becomes LITTLE_STAR. A panoramic photo to ShareTarget_Instagram gives [TEMPLATE_ANIMATION, LITTLE_STAR] and the default moves from null to TEMPLATE_ANIMATION.

Cases that must not change also need checking. A panoramic photo to ShareTarget_Community gets all three photo options, because Community is on none of the exclusion lists, and the default stays PANORAMA360. The same holds for Facebook, Weibo, Local, Line, Link and NeoShare with panoramic works. None of them is excluded from PANORAMA360 in either the photo or the video branch, so their results are identical.

The empty cases are a panoramic photo to ShareTarget_VeeR and a panoramic video to ShareTarget_GoogleStreetView. Both return null today, because neither target is among the seven, and both still return null, now because the list is empty. A panoramic photo to ShareTarget_GoogleStreetView gets [PANORAMA360]. The old default there was null, since that target is not among the seven, and the new one is PANORAMA360 as the first and only entry.

This is a caller-visible change, and the task asks for it. Anyone who treated null as "no preference, pick something yourself" will now receive a concrete type for Instagram, SnapChat, Youtube, GoogleStreetView and similar targets whenever options exist. That fallback probably produced the same leftmost choice anyway, but it still has to be checked in ShareEditActivity. Anyone who relied on getting PANORAMA360 for a flat work was relying on a type the tab list never showed. After the change, null means one thing only: there is nothing to share in this combination.

The screen also needs two small things to use the default cleanly. The tab view is populated from getShareTypeDatas, whose labels line up index for index with shareTypeList. So the natural way to select a tab is by position. I add a helper that returns the index of the default within a list the caller passes in, or -1 when there is no default or the list does not contain it. I also add a check that says whether a given type is offered for a target and work. The screen, or any code restoring a previously chosen type, can use it to reject a stale choice instead of repeating the exclusion rules. Both helpers call getShareTypeList rather than copying its conditions, so all three answers stay consistent if the exclusions change later.

Calling getShareTypeList inside getShareTypeDefault means the list is built twice on the share screen, once by the activity and once by the default. That is a handful of instanceof checks and a small ArrayList with no I/O, so I see no reason to cache anything or to change the existing method signature. The signature of getShareTypeDefault stays (ShareTarget, AirWork) returning ShareType, so the existing call compiles unchanged.

Several comments need to follow the new behaviour. The getShareTypeList comment currently ends on the VeeR empty-list example. I extend it to say that the default is picked from this same list, so an empty list also means no default. The getShareTypeDatas comment already promises matching indices between labels and types, and I add that the default's index points into both lists. The old inline comment in getShareTypeDefault said every other target returns null and callers must handle having no default. That becomes false, so it is replaced by a description of the new rule. The file header gains a sentence stating that the default is always one of the offered options, or null when none are offered.

A test should pin down the combinations above. For a non-panoramic photo with a Facebook target and with a Community target, the default should be NORMAL. A panoramic video with Instagram should give LITTLE_STAR, and a panoramic photo with Instagram should give TEMPLATE_ANIMATION. Panoramic photos and videos with each of the seven preferring targets should still give PANORAMA360. A panoramic photo with VeeR and a panoramic video with GoogleStreetView should give null, and the index helper should return -1 for those two. In every non-null case, the test should assert that the returned type is contained in getShareTypeList for the same inputs, and that the index helper returns the position of that type in that list. The availability check should agree with contains on the same list, for example PANORAMA360 for a panoramic photo to Instagram is not available.

@@ -6,7 +6,8 @@
  * otherwise; isUploadToServer, isPublic, hasExtraEdittText, isApplyCurrentProgressType and others
  * branch on that result. Stored preference flags and a lookup in the local share database by MD5
  * feed the default upload check-box. getFileNameMd5 and getExportCachePath derive cache keys and
- * folders from the same output rules.
+ * folders from the same output rules. The preselected share type is always one of the options
+ * getShareTypeList offers for the same target and work, or null when it offers none.
  */
 package com.melsatra.insta360.share.model.single;
 
@@ -91,7 +92,8 @@
      * target. For panoramic works, each type is added unless the target is on that type's
      * exclusion list. For example, a panoramic photo to ShareTarget_Instagram gives
      * [TEMPLATE_ANIMATION, LITTLE_STAR], while a panoramic photo to ShareTarget_VeeR passes none
-     * of the three tests and gives an empty list.
+     * of the three tests and gives an empty list. getShareTypeDefault picks from this same list, so
+     * an empty list also means there is no default.
      */
     public static List<ShareType> getShareTypeList(ShareTarget shareTarget, AirWork airWork) {
         List<ShareType> shareTypeList = new ArrayList<>();
@@ -133,8 +135,17 @@
     }
 
     /**
+     * Whether getShareTypeList offers shareType for this target and work. Useful for rejecting a
+     * previously chosen type that the current target or work no longer supports.
+     */
+    public static boolean isShareTypeAvailable(ShareTarget shareTarget, ShareType shareType, AirWork airWork) {
+        return shareType != null && getShareTypeList(shareTarget, airWork).contains(shareType);
+    }
+
+    /**
      * Labels come out in the same order as shareTypeList, so an index into one list matches the
-     * same index in the other.
+     * same index in the other. The index from getShareTypeDefaultIndex therefore points at the
+     * default in both lists.
      */
     public static List<String> getShareTypeDatas(AirWork airWork, List<ShareType> shareTypeList) {
         List<String> datas = new ArrayList<>();
@@ -146,6 +157,19 @@
     }
 
     /**
+     * Position of getShareTypeDefault within shareTypeList, or -1 when there is no default or the
+     * list does not contain it. Pass the list built by getShareTypeList for the same target and
+     * work so the index matches the tabs.
+     */
+    public static int getShareTypeDefaultIndex(ShareTarget shareTarget, AirWork airWork, List<ShareType> shareTypeList) {
+        ShareType defaultShareType = getShareTypeDefault(shareTarget, airWork);
+        if (defaultShareType == null || shareTypeList == null) {
+            return -1;
+        }
+        return shareTypeList.indexOf(defaultShareType);
+    }
+
+    /**
      * Labels depend on whether the work is a photo. For example, LITTLE_STAR on a video reads as
      * the wide-angle video label, and PANORAMA360 on a video reads as panorama video.
      */
@@ -170,10 +194,29 @@
         return strRes;
     }
 
+    /**
+     * Picks the option preselected on the share screen from getShareTypeList. The target's
+     * preference is used only when the list offers it; otherwise the first offered option is
+     * chosen. For example, a non-panoramic work to ShareTarget_Facebook gets NORMAL, and a
+     * panoramic video to ShareTarget_Instagram gets LITTLE_STAR. Returns null only when the list
+     * is empty, such as a panoramic photo to ShareTarget_VeeR.
+     */
     public static ShareType getShareTypeDefault(ShareTarget shareTarget, AirWork airWork) {
-        ShareType shareType = null;
-        // PANORAMA360 is preselected only for the seven listed targets. Every other target returns
-        // null, so callers must handle having no default.
+        List<ShareType> shareTypeList = getShareTypeList(shareTarget, airWork);
+        if (shareTypeList.isEmpty()) {
+            return null;
+        }
+        ShareType preferredShareType = getPreferredShareType(shareTarget);
+        if (preferredShareType != null && shareTypeList.contains(preferredShareType)) {
+            return preferredShareType;
+        }
+        // No usable preference: fall back to the leftmost tab.
+        return shareTypeList.get(0);
+    }
+
+    private static ShareType getPreferredShareType(ShareTarget shareTarget) {
+        // PANORAMA360 is preferred only for the seven listed targets; the others have no
+        // preference and take the first offered option.
         if ((shareTarget instanceof ShareTarget_Community) ||
                 (shareTarget instanceof ShareTarget_Facebook) ||
                 (shareTarget instanceof ShareTarget_Weibo) ||
@@ -181,11 +224,9 @@
                 (shareTarget instanceof ShareTarget_Line) ||
                 (shareTarget instanceof ShareTarget_Link) ||
                 (shareTarget instanceof ShareTarget_NeoShare)) {
-            shareType = ShareType.PANORAMA360;
-        } else {
-            shareType = null;
-        }
-        return shareType;
+            return ShareType.PANORAMA360;
+        }
+        return null;
     }
 
     public static int getDescriptionResId(ShareTarget shareTarget, ShareType shareType, AirWork airWork) {
